The bind-phone screen does not hold together while a code request is pending. Editing the phone number during the 60-second countdown turns the get-code button back on, so a second request and a second timer can start while the first still runs. When the screen is rebuilt, for example after rotation or a return from the back stack, the countdown, the received SMS captcha key and the picked country code with its length limit are all lost. The pending verification should survive recreation and the countdown should stay authoritative, so users neither re-request codes early nor bind with a missing key.

Today the countdown lives only inside doGetCode. It builds a fresh CountDownTimer for 59999 ms, disables tvGetCode and starts the timer. Nothing outside the timer object records that a countdown is running, so every other piece of code that touches tvGetCode acts as if none were.

The clearest case is onTextChanged on the phone field. It enables tvGetCode whenever the text is non-empty and checks nothing else. Say a user requests a code and types or deletes a digit ten seconds later. The button becomes enabled while it still shows a label like "49s". A tap then calls doGetCode again, which sends a second SMS request and assigns a new timer to countDownTimer without cancelling the old one. Both timers now write into tvGetCode. The first one's onFinish re-enables the button about ten seconds before the second countdown ends. onDestroyView cancels only the timer the field still points to, so the orphaned one can keep ticking after the views are unbound.

The second gap is recreation. The fragment keeps only the access token in its arguments. smsCaptchaKey, phone and the timer are plain fields. After a configuration change the new instance starts with smsCaptchaKey null and no countdown. The EditText restores its own text, and that passes through onTextChanged and enables the button again. Twenty seconds into a countdown, a rotation therefore gives the original label, an enabled button and a bind request that would send a null key even though the SMS has arrived.

The country code has the same problem. It is probably shown in a TextView that does not save its text, and onBindView only knows the layout's initial value. onActivityResult sets the text and the length filter when the picker returns. A rebuilt view goes back to the layout's initial code and applies the "+86" filter only if that initial code is "+86". A user who picked another code silently gets the wrong country code and, probably, the wrong length limit on the restored number.

I want one source of truth for "a countdown is running" that survives both the view and the instance. I use an end timestamp, countdownEndTime, taken from SystemClock.elapsedRealtime(). A remaining-milliseconds value would go stale while the state sits in a bundle. Wall-clock time can jump. Elapsed realtime is monotonic within a boot and keeps counting across process death, so the end time saved before the process dies still means the same moment when the fragment comes back. A value of 0 means no countdown. isCountingDown simply compares the end time with the current elapsed realtime.

The timer code moves out of doGetCode into startCountdown(long). That method cancels any timer still referenced, records the end time, disables the button and starts a timer for the given length. onFinish clears the end time before restoring the label and enabling the button. doGetCode keeps reading the phone and country code and calling getSmsCaptcha exactly as before, then calls startCountdown with the same 59999 ms, now named as a constant. A fresh request still shows "59s" first, because 59999 / 1000 = 59. A resumed countdown with 42300 ms left shows 42300 / 1000 = 42, so "42s". A small stopCountdown cancels and clears the end time. onGetCaptcha's failure branch uses it in place of the bare cancel, so a failed request also stops counting as "running" and typing can enable the button again.

onTextChanged now enables tvGetCode only when the phone is non-empty and isCountingDown is false. This covers both the mid-countdown edit and the restore case, where the EditText re-sets its text after onBindView has resumed the countdown. I keep onFinish enabling the button whatever the phone field holds, as it does today. Changing that would be a separate decision.

For the country code I pull the body of onActivityResult into applyCountryCode(String). It sets the TextView, applies the 11 or 100 character filter exactly as before, and also remembers the value in selectedCountryCode. A null code still ends up with setText(null) and a 100 limit, as today.

onBindView then picks a country code to restore. If a saved bundle is present it takes the bundle's value, otherwise the field. The field only carries over when the same fragment object gets a new view, as on a back-stack return. When there is such a value it goes through applyCountryCode. When there is none, the old behaviour stays: the 11-character filter only if the layout's initial code is "+86", and no filter otherwise. That matters because a fresh screen must not suddenly gain a 100-character filter.

After that, a present bundle supplies smsCaptchaKey, phone and the end time, and resumeCountdown starts a timer for whatever is left, or clears an end time that has already passed. onBindView probably receives the same savedInstanceState the framework hands to the fragment's view creation. That is how the BaseFragment signature reads, but it still has to be checked.

onSaveInstanceState writes the four values. It reads only fields, never views, because it may run after onDestroyView for a fragment on the back stack, when the bound views are probably already null. For the same reason onDestroyView now cancels the timer and drops the reference but keeps countdownEndTime. If it cleared it, a state save after the view is gone would record "no countdown", and a back-stack return would re-enable the button early. If it kept the end time without resuming, no timer would be left to restore the label or enable the button once that time passes, and the button would be stuck disabled. Because onBindView resumes from the field when there is no bundle, the rebuilt view picks up the remaining seconds.

Edge cases. A tiny remainder, say 300 ms, starts a timer that ticks once with "0s" and finishes almost at once, which is harmless. A bundle from an older instance without these keys gives getLong's default of 0 and null strings, which is the same as a fresh screen. The presenter is recreated with the fragment, so a response to a request made before recreation probably never reaches the new instance. The saved key matters exactly when the success had already arrived, and a request still in flight is simply lost as today. The keys are only local instance-state names. No server protocol or stored format changes, and the bind request still sends the same five values in the same order.

A test should pin down several things. Editing the phone while a countdown runs leaves tvGetCode disabled. A second doGetCode cancels the previous timer. Recreating the fragment with a saved end time 20 s in the future shows a label near "19s" or "20s", with the button disabled and smsCaptchaKey equal to the saved one. A saved country code other than "+86" comes back together with a 100-character filter, and a fresh fragment whose layout starts at "+86" still gets only the 11-character filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -46,6 +47,11 @@
      * back.
      */
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_CAPTCHA_KEY = "state_sms_captcha_key";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 59999;
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
     @BindView(R2.id.edt_code)
@@ -70,14 +76,27 @@
     private ImageCodeDialog mImageCodeDialog;
     private DragImageCodeDialog mSlideCodeDialog;//滑动验证码弹窗
     /**
-     * Set only by a successful onGetCaptcha; until then the bind request sends null.
+     * Set by a successful onGetCaptcha and brought back from saved instance state; until then the
+     * bind request sends null.
      */
     private String smsCaptchaKey;//手机验证码使用的验证码ID
     private String phone;
     /**
-     * A new timer is created on each doGetCode call, and onDestroyView cancels the latest one.
+     * startCountdown cancels any previous timer before creating a new one, and onDestroyView
+     * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a rebuilt screen resumes the
+     * remaining seconds.
+     */
+    private long countdownEndTime;
+    /**
+     * Country code last picked through the country code picker, or null while the layout's
+     * initial code is in use.
+     */
+    private String selectedCountryCode;
 
     /**
      * Keeps the token in the fragment arguments, which the framework restores when the fragment is
@@ -109,8 +128,9 @@
 
     @OnTextChanged(value = R2.id.edt_phone,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
-        // The get-code button is enabled only while the phone field holds at least one character.
-        if (s.toString().length() > 0) {
+        // The get-code button is enabled only while the phone field holds at least one character
+        // and no countdown is running; text restored into the field also passes through here.
+        if (s.toString().length() > 0 && !isCountingDown()) {
             tvGetCode.setEnabled(true);
         } else {
             tvGetCode.setEnabled(false);
@@ -159,12 +179,23 @@
         String countryCode = tvCountryCode.getText().toString();
         getPresenter().getSmsCaptcha(countryCode, phone, key, code, type);
 
-        // Disabled until the countdown finishes or the request fails, which blocks repeat
-        // requests.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The get-code button stays
+     * disabled until it finishes or the request fails, which blocks repeat requests.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setEnabled(false);
 
-        // 59999 ms with 1-second ticks: the first tick gives 59999 / 1000 = 59, shown as "59s".
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        // With the full 59999 ms and 1-second ticks, the first tick gives 59999 / 1000 = 59,
+        // shown as "59s"; a resumed countdown starts from the seconds that are left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -174,11 +205,39 @@
             @Override
             public void onFinish() {
                 // Restores the original label and lets the user ask for a new code.
+                countdownEndTime = 0;
                 tvGetCode.setText(R.string.base_get_verification_code);
                 tvGetCode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks that no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownEndTime, or clears an end time that
+     * has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     private ImageCodeDialog.OnClickListener mImageCodeClickListener = new ImageCodeDialog.OnClickListener() {
@@ -209,7 +268,7 @@
             }
             // On failure the countdown stops and the button is restored at once, so the user can
             // retry.
-            countDownTimer.cancel();
+            stopCountdown();
             tvGetCode.setText(Utils.getString(R.string.base_get_verification_code));
             tvGetCode.setEnabled(true);
         } else {
@@ -249,14 +308,23 @@
 
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {//国际区号选择界面返回数据
             String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-            tvCountryCode.setText(code);
-            // "+86" limits the phone field to 11 characters and any other code allows 100; either
-            // way this replaces the existing filter array.
-            if ("+86".equals(code)){
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }else{
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            applyCountryCode(code);
+        }
+    }
+
+    /**
+     * Shows the picked country code, remembers it for a rebuilt view and adjusts the phone length
+     * limit to it.
+     */
+    private void applyCountryCode(String code) {
+        selectedCountryCode = code;
+        tvCountryCode.setText(code);
+        // "+86" limits the phone field to 11 characters and any other code allows 100; either
+        // way this replaces the existing filter array.
+        if ("+86".equals(code)){
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }else{
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
     }
 
@@ -286,11 +354,25 @@
         init();
         edtPhone.requestFocus();
         showSoftInput(edtPhone);
-        // Applies the 11-character limit when the layout's initial country code is "+86";
-        // otherwise no length filter is set.
-        if ("+86".equals(tvCountryCode.getText().toString())){
+        // Saved instance state wins over the fields, which only carry over while this fragment
+        // object survives, for example on a return from the back stack.
+        String restoredCountryCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : selectedCountryCode;
+        if (restoredCountryCode != null) {
+            // The picked country code and its length limit come back, since the layout starts
+            // again from its initial code.
+            applyCountryCode(restoredCountryCode);
+        } else if ("+86".equals(tvCountryCode.getText().toString())){
+            // Applies the 11-character limit when the layout's initial country code is "+86";
+            // otherwise no length filter is set.
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        if (savedInstanceState != null) {
+            smsCaptchaKey = savedInstanceState.getString(STATE_SMS_CAPTCHA_KEY);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        resumeCountdown();
     }
 
     private void readArguments(){
@@ -299,11 +381,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending verification and the picked country code for a recreated screen; only
+        // fields are read, so this also works after the view is gone.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_SMS_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling keeps timer ticks from touching the views after they are gone; the timer is
-        // null if no code was ever requested.
+        // null if no code was ever requested. The end time is kept so a rebuilt view resumes the
+        // remaining seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
